The registration tests repeat the same few steps by hand in nearly every test. They build the register screen, wait for an AlertDialog and cast it, and pull a dialog's text out through a TextView cast. The field checks run "type, press, compare the toast" in two loops that are written differently. Only the register loop checks whether the pressed button is enabled. The code button loop never does, although the tests rely on that button staying enabled after a refused request. The tests should read as steps rather than plumbing, every check should stay, and both field-check loops should make the same assertions.

The three tests share a handful of mechanical steps. Each one builds a RegisterActivity with Robolectric and calls setup().get(). Two of them do this without an intent and one with the intent that login started. Twice a test waits for the latest ShadowDialog to be an AlertDialog and then fetches it again from ShadowDialog. The third test immediately casts it to AlertDialog. Twice a test reads a label inside a dialog by casting findViewById to TextView and calling getText().toString(). None of this is what the tests are about, yet it takes up most of the lines around the assertions.

The field-check test repeats itself more directly. The code-button loop types a phone number, clicks get_sign and compares the latest toast. The register loop types into a field resolved from its id name. It skips rows whose toast is null, asserts that register is enabled unless nick is the broken field, then clicks register and compares the toast. The two loops follow the same shape, but only the second checks the button state before pressing it.

That gap matters for the first loop. After the loop a comment says no failure starts the countdown, "so the button stays enabled", and asserts isEnabled once. "Stays" assumes the button was enabled before each press, but nothing checks that. If a refused request briefly disabled get_sign, the first and second rows would still pass. The final assertion would only catch it if the button had not come back by then. Checking the state before every press pins the claim to each row.

I want one helper for the shared field-check step. It types text into a field, asserts whether the given button is enabled, clicks it and compares the latest toast. The code-button loop calls it with get_sign and true. The register loop calls it with register and the same nick-based expectation it uses now. Rows with a null toast still only type and continue, as today. The assertion after the first loop stays, so nothing is loosened. It now confirms the state after the last refusal on top of the per-row checks.

Take the row {"1380000", "请输入11位数的手机号"}. Today it types 1380000 into phone_number, clicks get_sign and expects that toast. With the helper it does the same and also asserts that get_sign is enabled before the click. In the register table, the row {"nick", " ", please_import_nick} types a blank into nick. It expects register to be off, because s[0] equals "nick", clicks it and expects the nick message. That is the same sequence as now. The row {"phone_number", "1380000", "请输入11位正确的手机号"} expects register on and the 11-digit message, also unchanged.

I considered also replacing the id-name strings in the steps table with resource ids, which would remove the getIdentifier lookup. The table is a String[][], though, and mixing ints into it would need Object rows and casts. The nick comparison would also move from a string to an id. That is a separate cleanup, so I keep the lookup. I only hoist the resolved id into a local so that both the typing-only rows and the helper call use it.

Building the screen becomes a helper that takes the intent, or null for none. For null it calls buildActivity with just the class, exactly as the two no-intent tests do now. I do not pass null through to the two-argument builder, because I am not certain that treats a null intent the same way. The branch keeps both paths identical to today's. A no-argument overload would read slightly better at call sites, but one method with an explicit null keeps the helper set small.

Waiting for the dialog becomes a helper that waits until the latest dialog is an AlertDialog and returns it cast. The first test then holds the confirmation as an AlertDialog instead of a Dialog. Its affirm button is still found with findViewById and clicked, which works the same on the subclass. The third test's taken-number dialog drops its own cast. Reading dialog text becomes a helper over Dialog and a view id. The first test uses it for user_id and the third for the referrer refusal's text view. In the third test I also keep the refusal dialog in a local, so it is fetched once instead of twice before dismiss().

The timing is what I have to keep exact. awaitAlert must wait with the same condition the tests use now, instanceof AlertDialog. If it waited for any dialog, it could return the referrer-refusal dialog in the third test, which is not guaranteed to be an AlertDialog. The referrer refusal itself keeps its waitFor on != null, because that dialog's type is not asserted today and I do not want to narrow it.

The looper calls, idleFor one second, idleFor sixty seconds and the bare idle(), stay as they are. There are only three, each with a different meaning in its context. A wrapper would hide the countdown timing that the first test is explicitly about. So Duration and the looper imports remain in use. Dialog stays imported for the text helper and the refusal local, and TextView for the helper's cast.

The helpers take RegisterActivity rather than Activity, since every caller passes the register screen. type and click, which probably come from the shared test base, already accept it. No new imports are needed. The helpers are private static and sit next to fill, so nothing outside the class depends on them, and no test name or public member changes.

After the change every existing assertion still runs in the same order, with the same expected strings and result codes. The only additions are the per-row enabled checks on get_sign in the code-button loop. If the screen ever disables that button on a refused request, those checks fail at the row after the one that caused it, rather than being masked by the single assertion after the loop.

@@ -54,6 +54,31 @@
         return code;
     }
 
+    /** Builds and starts the register screen with the given intent, or with none when it is null. */
+    private static RegisterActivity open(Intent started) {
+        return (started == null ? Robolectric.buildActivity(RegisterActivity.class)
+                : Robolectric.buildActivity(RegisterActivity.class, started)).setup().get();
+    }
+
+    /** Waits until the latest dialog is an AlertDialog and returns it. */
+    private static AlertDialog awaitAlert() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static String dialogText(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Types text into field, checks whether button is enabled, presses it and expects toast. */
+    private static void expectToast(RegisterActivity a, int field, String text, int button, boolean enabled, String toast) {
+        type(a, field, text);
+        assertEquals(enabled, a.findViewById(button).isEnabled());
+        click(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void registerWithReferrerReturnsNumberAndPasswordToLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -62,7 +87,7 @@
         // is reused below to deliver that result.
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         assertEquals(RegisterActivity.class.getName(), started.getComponent().getClassName());
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class, started).setup().get();
+        RegisterActivity a = open(started);
         fill(a, "13900000101", "10001");
         assertEquals("60s", text(a, R.id.get_sign));
         assertFalse(a.findViewById(R.id.get_sign).isEnabled());
@@ -76,9 +101,8 @@
         click(a, R.id.register);
         // Register first shows a confirmation with the referrer's id, here the label followed by
         // 10001.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog affirm = ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.referrer_id) + "10001", ((TextView) affirm.findViewById(R.id.user_id)).getText().toString());
+        AlertDialog affirm = awaitAlert();
+        assertEquals(a.getString(R.string.referrer_id) + "10001", dialogText(affirm, R.id.user_id));
         affirm.findViewById(R.id.affirm).performClick();
         waitFor(a::isFinishing);
 
@@ -104,14 +128,10 @@
     @Test
     public void fieldChecksStopAtTheFirstFailureInOrder() {
         // Built with no intent, since only the screen's own checks run here.
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // SMS code button: empty, length, format
+        RegisterActivity a = open(null);
+        // SMS code button: empty, length, format; the button must be enabled before every press
         String[][] sign = {{"", "手机号不能为空"}, {"1380000", "请输入11位数的手机号"}, {"12345678901", a.getString(R.string.error_phone)}};
-        for (String[] c : sign) {
-            type(a, R.id.phone_number, c[0]);
-            click(a, R.id.get_sign);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+        for (String[] c : sign) expectToast(a, R.id.phone_number, c[0], R.id.get_sign, true, c[1]);
         // No failure starts the countdown, so the button stays enabled.
         assertTrue(a.findViewById(R.id.get_sign).isEnabled());
 
@@ -131,34 +151,35 @@
                 {"pwd", "12345", a.getString(R.string.password_least_six)}};
         for (String[] s : steps) {
             // Turns the id name into its resource id.
-            type(a, a.getResources().getIdentifier(s[0], "id", a.getPackageName()), s[1]);
-            if (s[2] == null) continue;
+            int field = a.getResources().getIdentifier(s[0], "id", a.getPackageName());
+            if (s[2] == null) {
+                type(a, field, s[1]);
+                continue;
+            }
             // The register button is expected off only while nick is the broken field, and on
             // otherwise.
-            assertEquals(!s[0].equals("nick"), a.findViewById(R.id.register).isEnabled());
-            click(a, R.id.register);
-            assertEquals(s[2], ShadowToast.getTextOfLatestToast());
+            expectToast(a, field, s[1], R.id.register, !s[0].equals("nick"), s[2]);
         }
         assertFalse(a.isFinishing());
     }
 
     @Test
     public void unknownReferrerAndTakenNumberAreRefused() {
-        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        RegisterActivity a = open(null);
         // 13800000001 is already registered and 99999 is no known referrer; the referrer is
         // refused first, in a dialog.
         fill(a, "13800000001", "99999");
         click(a, R.id.register);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        assertEquals(a.getString(R.string.no_search_referrer_id), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        assertEquals(a.getString(R.string.no_search_referrer_id), dialogText(refused, R.id.text));
+        refused.dismiss();
 
         // With the referrer cleared, the taken number is refused in an AlertDialog whose positive
         // button reads "找回密码".
         type(a, R.id.referrer, "");
         click(a, R.id.register);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog taken = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog taken = awaitAlert();
         assertEquals("找回密码", taken.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         taken.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
